Links in text set through the HTML setters always run their default action when tapped, which normally means leaving the app. A screen has no say in this, so it cannot open a help topic or a terms page in its own navigation, or record the tap. Let callers of all four HTML setters optionally receive the URL of a tapped link, and decide per link whether they have dealt with it or the default action should still run. Link appearance, other styling and visibility rules must stay the same, and existing calls must work unchanged.

The HTML setters all end the same way today. `setHtmlWithLinks`, `setCssStyledHtml` and `setFontStyledHtml` convert the string, assign the result to `text`, and install `LinkMovementMethod`. `setHtmlTextOrHide` calls `setHtmlWithLinks` and then computes the visibility. None of them accepts anything about links, so whatever spans the converter produces are the spans that respond to the tap.

For an anchor, that span is most likely the platform's `URLSpan`, because this is what HTML conversion on Android normally yields. Its `onClick` sends an `ACTION_VIEW` intent for the URL, which usually opens a browser. That suits an external page but not content that the app has a screen for. The only way around it today is for each caller to dig through `text` after the setter returns and swap the spans itself.

`setClickableSpan` already offers a callback, but it does not fill this gap. It takes a plain string and one fixed range, so a caller would have to give up the HTML and count character positions by hand. The HTML already states where each link is and what it points to. The setters should therefore pass that information on.

I want an optional last parameter, `onLinkClick`, on all four setters. It receives the URL and returns a `Boolean`: true means the caller has dealt with the tap, and false means the link should do what it does now. A callback that returned nothing would force every screen to rebuild the browser intent for links it does not care about. With the `Boolean`, a screen can claim two links and decline the rest.

The default action is best kept by subclassing `URLSpan`. A small private class, `HandledUrlSpan`, overrides `onClick`, asks the handler, and calls `super.onClick(widget)` only if the answer is false. It does not override `updateDrawState`, so the link colour and underline still come from the platform class. A plain `ClickableSpan` would also draw as a link, but I would then have to write the fallback intent myself.

I also consider a custom movement method that intercepts the tap before the span sees it. It would need its own hit testing from touch coordinates to text offsets, and it would miss any activation that reaches the span by another route, such as accessibility services. Replacing the span puts the decision in the object that is asked to act, and `LinkMovementMethod` stays exactly as it is.

The replacement needs care with order, because character styles are applied in sequence and a later one can override an earlier one. If I removed only the `URLSpan` objects and added new ones, each new span would move to the end. A coloured `font` element wrapped around a link would then probably lose its colour to the link colour. So `withLinkHandler` goes through every `CharacterStyle` in the order `getSpans` returns them, removes each one and sets it again, with a `HandledUrlSpan` in place of each `URLSpan`. Start, end and flags are read before the removal.

Paragraph-level spans such as bullets and quotes are not `CharacterStyle` objects, so that loop leaves them alone. This is deliberate, because `setSpan` with a paragraph flag checks that the range sits on line boundaries and can throw. The `SpannableString` constructor copies them along with everything else. Working on that copy also means the converter's own result is never modified, which matters if it happens to be held elsewhere.

Take the HTML `Read the <a href="faq">FAQ</a> first`, assuming the usual conversion. Under the present lines the view shows "Read the FAQ first", with a `URLSpan` for "faq" over positions 9 to 12, end exclusive, and a tap always sends the intent. With a handler that returns true for "faq", the text and range are the same, but the tap calls the handler with "faq" and no intent is sent. With a handler that returns false, the handler runs first and then the same intent goes out.

When no handler is passed, the converted value must reach `text` untouched, without even a copy. The shared helper `setTextWithLinks` checks for a null `onLinkClick` first and assigns `converted` directly in that case. Null HTML with a handler still assigns null, because the safe call skips `withLinkHandler`. The helper installs `LinkMovementMethod` in every case, as each setter does now, so the comment explaining why it is needed moves there.

Visibility in `setHtmlTextOrHide` does not depend on the handler. A string of two spaces gives `GONE` now and still gives `GONE` with a handler, because the check reads `html` and not the converted text. Setting new content replaces the whole text, so a handler from an earlier call disappears together with its spans. That is the right behaviour for recycled rows in a list.

Kotlin calls with the current arguments compile as before, since the new parameter has a default of null. On the JVM, however, a default argument alone changes the method signature, and any Java caller of these extensions would stop compiling. I put `@JvmOverloads` on the four setters so that the shorter signatures remain. The imports need `CharacterStyle` and `URLSpan`, and the header comment should mention the handler.

Tests should pin down both handler answers: true suppresses the default action, and false lets it run after the handler has received the exact URL. Two links in one text should each report their own URL. A coloured element around a link should keep the same order of character styles with and without a handler, and a bulleted list containing a link should convert without an exception. I would also check all four setters, along with a call without a handler, where the spans in `text` should be plain `URLSpan` objects as they are now.

@@ -2,9 +2,10 @@
  * Helpers that set a TextView's text from HTML or spans and change its strike-through, underline
  * and visibility. The HTML setters convert the string with fromHtml2, fromHtmlWithCss or
  * fromHtmlWithDefaultCss, and the span setter builds its own spannable. Each of them then installs
- * LinkMovementMethod so that links and clickable spans respond to taps. Visibility setters copy
- * the TextView's final visibility onto any extra views passed in, so labels and their companions
- * show or hide together.
+ * LinkMovementMethod so that links and clickable spans respond to taps. The HTML setters take an
+ * optional handler that sees the URL of a tapped link first and decides whether the link's default
+ * action still runs. Visibility setters copy the TextView's final visibility onto any extra views
+ * passed in, so labels and their companions show or hide together.
  */
 package app.extensions
 
@@ -13,7 +14,9 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -28,23 +31,41 @@
     paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 }
 
-fun TextView.setHtmlWithLinks(html: String?) {
-    text = html?.fromHtml2()
-    movementMethod = LinkMovementMethod.getInstance()
-}
-
-fun TextView.setHtmlTextOrHide(html: String?) {
-    setHtmlWithLinks(html)
+/**
+ * Shows the HTML with tappable links. onLinkClick receives the URL of a tapped link and returns
+ * true when it has dealt with the tap. When it returns false, or when no handler is given, the
+ * link runs its default action.
+ */
+@JvmOverloads
+fun TextView.setHtmlWithLinks(
+    html: String?,
+    onLinkClick: ((url: String) -> Boolean)? = null,
+) {
+    setTextWithLinks(html?.fromHtml2(), onLinkClick)
+}
+
+/** Treats onLinkClick as setHtmlWithLinks does. The handler has no effect on visibility. */
+@JvmOverloads
+fun TextView.setHtmlTextOrHide(
+    html: String?,
+    onLinkClick: ((url: String) -> Boolean)? = null,
+) {
+    setHtmlWithLinks(html, onLinkClick)
     // Null, empty and whitespace-only HTML all give GONE, and any other string gives VISIBLE.
     visibility = html?.takeUnless { it.isBlank() }?.let { View.VISIBLE } ?: View.GONE
 }
 
 /**
  * Passes the bold, bold-italic, regular and italic fonts from FontRes, in that order, together
- * with the CSS file name from the app assets.
- */
-fun TextView.setCssStyledHtml(html: String?, cssFile: String) {
-    text =
+ * with the CSS file name from the app assets. Treats onLinkClick as setHtmlWithLinks does.
+ */
+@JvmOverloads
+fun TextView.setCssStyledHtml(
+    html: String?,
+    cssFile: String,
+    onLinkClick: ((url: String) -> Boolean)? = null,
+) {
+    val converted =
         html?.fromHtmlWithCss(
             context.assets,
             cssFile,
@@ -53,13 +74,16 @@
             ResourcesCompat.getFont(context, FontRes.regular),
             ResourcesCompat.getFont(context, FontRes.italic),
         )
-    // Without LinkMovementMethod, links in the converted text would be drawn but would not respond
-    // to taps.
-    movementMethod = LinkMovementMethod.getInstance()
-}
-
-fun TextView.setFontStyledHtml(html: String?) {
-    text =
+    setTextWithLinks(converted, onLinkClick)
+}
+
+/** Treats onLinkClick as setHtmlWithLinks does. */
+@JvmOverloads
+fun TextView.setFontStyledHtml(
+    html: String?,
+    onLinkClick: ((url: String) -> Boolean)? = null,
+) {
+    val converted =
         html?.fromHtmlWithDefaultCss(
             context.assets,
             ResourcesCompat.getFont(context, FontRes.bold),
@@ -67,7 +91,45 @@
             ResourcesCompat.getFont(context, FontRes.regular),
             ResourcesCompat.getFont(context, FontRes.italic),
         )
+    setTextWithLinks(converted, onLinkClick)
+}
+
+private fun TextView.setTextWithLinks(
+    converted: CharSequence?,
+    onLinkClick: ((url: String) -> Boolean)?,
+) {
+    // Without a handler the converted text is set exactly as it came.
+    text = if (onLinkClick == null) converted else converted?.withLinkHandler(onLinkClick)
+    // Without LinkMovementMethod, links in the converted text would be drawn but would not respond
+    // to taps.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** Returns a copy in which every URLSpan asks onLinkClick before it runs its default action. */
+private fun CharSequence.withLinkHandler(onLinkClick: (url: String) -> Boolean): CharSequence {
+    val result = SpannableString(this)
+    // Later character styles can override earlier ones, so all of them are set again in order
+    // instead of moving only the links to the end. Paragraph spans stay as the copy made them.
+    result.getSpans(0, result.length, CharacterStyle::class.java).forEach { span ->
+        val start = result.getSpanStart(span)
+        val end = result.getSpanEnd(span)
+        val flags = result.getSpanFlags(span)
+        val replacement = if (span is URLSpan) HandledUrlSpan(span.url, onLinkClick) else span
+        result.removeSpan(span)
+        result.setSpan(replacement, start, end, flags)
+    }
+    return result
+}
+
+private class HandledUrlSpan(
+    url: String,
+    private val onLinkClick: (url: String) -> Boolean,
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) {
+            super.onClick(widget)
+        }
+    }
 }
 
 /**
